Packets that carry a list or a map currently write the element count by hand with a plain int put and then loop over the elements themselves. Each packet repeats this framing, and nothing keeps a null list consistent with how a null string is written. The encoder should be able to write a whole collection, a collection of encodable objects, or a map in one chained call. The layout must stay the same as today's hand-written one: an int count followed by the elements in iteration order. A null collection or map should be written as the count -1, as a null string is.

Today the encoder only knows scalars, byte arrays, strings, UUIDs and single Encodable objects. Anything with several elements is left to the caller. HelloMeta starts its encode with `e.put(content.size())`, and PlayersShbuStatusPacket starts with `e.put(players.size())`. Each then presumably loops and puts every element. The framing is therefore the same everywhere: an int count followed by the elements. It is still spelled out again in every packet, and each caller has to remember to write the count before the elements and not after them.

There is also no agreed answer for a null collection. For strings the interface already has one: `put(String)` writes -1 when the value is null, and the decoder's getBytes turns that length back into null. Nothing like that exists for lists or maps. A caller handed a null list calls `size()` on it and gets a NullPointerException, or it has to make up its own marker. I want collections to follow the same rule as strings, so the marker is -1 in both cases.

I do not want one method per element type. So the main addition is a generic default method, `putAll(Collection, BiConsumer<ShbPacketEncoder, ? super T>)`. It writes the size through `put(int)` and then hands each element, in iteration order, to the writer together with the encoder. The writer is usually a small lambda such as `(e, s) -> e.put(s)`, so every existing overload can be used for the elements. I considered adding a dedicated functional interface next to Encodable, but `java.util.function.BiConsumer` already has exactly the right shape and needs no new type. I also use `putAll` rather than another `put` overload. That keeps the call site readable, and it rules out overload ambiguity with `put(Encodable)`, which an implicitly typed lambda could otherwise run into.

Two companions cover the other common shapes. The first is `putAll(Collection<? extends Encodable>)`, for lists of objects that already know how to encode themselves. It delegates to the generic method with `this.<Encodable>putAll(values, (e, value) -> e.put(value))`. The explicit type witness pins T to Encodable, so inside the lambda `e.put(value)` resolves to `put(Encodable)` and not to some other overload. The second is `putAll(Map, keyWriter, valueWriter)`. It writes the size and then, for each entry, the key followed by its value. The three methods have different arities or different parameter types, so they cannot clash with one another or with the existing single-argument puts.

Everything lives in the interface as default methods built only on `put(int)` and the caller's writers. ByteBufImpl therefore needs nothing new, and any other implementation picks the methods up for free. A null collection or map returns `put(-1)` straight away and never touches the writer, which is the same early return `put(String)` uses.

For a concrete case, take `List.of("a")` written with `(e, s) -> e.put(s)`. Today the caller writes `put(1)` and then `put("a")`. The new call produces the same bytes: the int 1, then the string's length 1, then the single byte for "a". That is nine bytes, identical to the hand-written form. Now take a null list. Today it throws as soon as the caller asks for its size. With the new method it writes the four bytes of the int -1 and nothing else. An empty list writes the int 0 and no elements, just as a manual loop would.

Maps need one caution. The count and the pairing of keys with values are always consistent, but the order of entries is the map's iteration order. For a HashMap that order is not guaranteed to be stable. Callers that care about a reproducible byte stream should pass an ordered map. I note this in the comment on the map method, not in the code, because forcing a sort would need comparable keys and would change what callers get.

None of this touches the wire format of packets that already exist. No existing method changes its behaviour. The existing packets can keep writing their counts by hand, and switching one of them to the new call produces byte-for-byte the same output as long as the element writes stay the same. The -1 marker for null only shows up when a caller actually passes null, and today that case is a crash, so no existing stream can contain it. Whether the decoder side already tolerates a negative count for lists still has to be checked before any packet starts sending null collections. Until then, callers that never pass null are unaffected.

Besides the three methods, the imports gain `java.util.Collection`, `java.util.Map` and `java.util.function.BiConsumer`. The class comment at the top gets one more sentence saying how collections and maps are laid out, so a reader of the header knows the count-then-elements convention and the -1 marker. The new collection and map parameters carry `@Nullable` from jspecify, which the file already imports, because null is an accepted input here.

A test should pin down the exact bytes. A list of two strings written with `putAll` should match, byte for byte, the output of `put(2).put(s1).put(s2)` from a fresh ByteBufImpl. A null list should give exactly four bytes decoding as -1. An empty list should give four bytes decoding as 0. A list of Encodable objects should equal the count followed by each object's own encode output. A LinkedHashMap with two entries should produce the count 2 followed by key, value, key, value in insertion order.

@@ -1,14 +1,18 @@
 /*
  * Writes packet fields through chained put calls into a Netty ByteBuf, then hands the result out
  * as a byte array with toBytes and frees the buffer with release. Composite values reduce to
- * primitive puts in the layout ShbPacketDecoder reads back.
+ * primitive puts in the layout ShbPacketDecoder reads back. Collections and maps are written as an
+ * int count followed by their elements, with the count -1 standing for a null collection.
  */
 package com.syterio.utils.common.network.codec;
 
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import org.jspecify.annotations.Nullable;
 
@@ -46,6 +50,38 @@
     default ShbPacketEncoder put(Encodable value) {
         // Lets an object write its own fields into this encoder, then returns this for chaining.
         value.encode(this);
+        return this;
+    }
+
+    default <T> ShbPacketEncoder putAll(@Nullable Collection<? extends T> values,
+                                        BiConsumer<ShbPacketEncoder, ? super T> writer) {
+        // Writes the size as an int, then hands each element to the writer in iteration order.
+        // A null collection is written as the size -1, as a null string is. List.of("a") written
+        // with (e, s) -> e.put(s) becomes the ints 1 and 1 followed by one byte, nine bytes in all.
+        if (values == null) return put(-1);
+        put(values.size());
+        for (T value : values) {
+            writer.accept(this, value);
+        }
+        return this;
+    }
+
+    default ShbPacketEncoder putAll(@Nullable Collection<? extends Encodable> values) {
+        // Writes the size, then lets each element encode its own fields.
+        return this.<Encodable>putAll(values, (e, value) -> e.put(value));
+    }
+
+    default <K, V> ShbPacketEncoder putAll(@Nullable Map<? extends K, ? extends V> values,
+                                           BiConsumer<ShbPacketEncoder, ? super K> keyWriter,
+                                           BiConsumer<ShbPacketEncoder, ? super V> valueWriter) {
+        // Writes the size, then each key followed by its value in the map's iteration order; pass
+        // an ordered map when the byte layout must be reproducible. A null map writes -1.
+        if (values == null) return put(-1);
+        put(values.size());
+        for (Map.Entry<? extends K, ? extends V> entry : values.entrySet()) {
+            keyWriter.accept(this, entry.getKey());
+            valueWriter.accept(this, entry.getValue());
+        }
         return this;
     }
 
